Five of the text setters in the order detail record (form code, commodity number and name, create person and update person) each spell out the same null check and trim inline. If the rule for cleaning text input ever changes, it has to be changed in five places, and one could easily be missed. The two date setters must keep storing their text exactly as given. I want the trimming rule written once and used by all five setters. Behaviour and the serialized form should stay the same for every current caller.

Today five setters in this record repeat the same normalisation expression: `setCommodityName`, `setCommodityNo`, `setCreatePerson`, `setFormCode` and `setUpdatePerson` each assign `x == null ? null : x.trim()` to their field. The only differences are the parameter and field names. The class comment says "Text setters trim", so this is clearly one policy. It just happens to be written five times.

The cost of that repetition is not runtime. It is that the policy has no single home. If someone later decides that blank input should become null, or that trimming should use `strip()` to handle Unicode whitespace, they have to find every copy. Nothing in the code marks these five lines as belonging together. Missing one would leave a field that cleans its input differently from its neighbours, and nothing would flag it.

There is a second reason to give the rule a name. The two date setters, `setCreateDate` and `setUpdateDate`, deliberately do not trim. The field comment on `createDate` says the text is kept word for word, including surrounding spaces. Right now, telling the trimming setters apart from the non-trimming ones means reading each expression. Once the trimming setters all call one named helper, the two date setters stand out as the plain assignments they are meant to be. The helper's comment can say outright that the dates skip it.

I will add a private static helper, `trimOrNull`, next to the fields, and have each of the five setters delegate to it. I considered an instance method. But the helper reads no state, and a static method makes clear it only transforms its argument. I also considered pulling in a string utility from a third-party library. The file uses only `java.io` and `java.math`, though, and the expression is one line. A new dependency for that would be out of proportion.

Visibility matters because other code builds these records. The server stub creates `OrderDetail` instances and calls the setters directly, and the activity and API layer pass lists of them around. None of that should gain a new public entry point. Keeping the helper private leaves the public surface exactly as it is: the same getters, the same setter signatures, the same field types.

Serialization also needs a look, since the class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class's shape. Per the serialization spec, private methods are left out of that computation, so a private static helper does not change the computed UID. Saved or transmitted instances therefore stay compatible. The helper adds no instance field, so the serialized layout is untouched too.

Behaviour has to match exactly for every input, so I check the edge cases. For null, the old expression yields null, and so does the helper. For `"  ORD-1 "` passed to `setFormCode`, the old line stores `"ORD-1"`, and the helper returns `value.trim()`, also `"ORD-1"`. For an all-space string such as `"   "` passed to `setCommodityName`, both versions store the empty string. The helper does not turn blanks into null, and it must not, because that would change what callers get. For `setCreateDate("  2024-01-01 ")`, both versions store the text with its spaces, since that setter is not touched.

The server stub is a useful sanity check. It feeds `setFormCode` an order number, `setCommodityNo` and `setCommodityName` values from order lines, and `setCreatePerson` a phone number, any of which may be null or padded. Each of those calls goes through the same trimming as before and gets the same stored value. Its `setCreateDate` call still stores the order time verbatim. The numeric setters, `setSellPrice`, `setDiscount` and `setQuality`, are outside this change and keep assigning their arguments as given.

The class header comment stays accurate: text setters still trim, and the dates are still stored untouched. The field comment on `createDate` stays true as well. The only new documentation is the helper's own comment. It names the rule and records that the date setters bypass it on purpose, so a later reader does not "fix" them by routing them through the helper.

A test should pin down the contract the helper now centralises, through the public setters. Null stays null for each of the five text setters. Leading and trailing spaces are removed. An all-space string becomes the empty string, not null. The two date setters still preserve surrounding whitespace. A round trip through Java serialization of a populated instance would also confirm that the stored form is unaffected.

@@ -42,6 +42,14 @@
     private String updatePerson;
 
     private String updateDate;
+
+    /**
+     * Shared normalisation for the text setters: null stays null, anything else loses leading and
+     * trailing whitespace. The create and update dates deliberately bypass it and are stored as given.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getCommodityName() {
         return commodityName;
@@ -88,11 +96,11 @@
     }
 
     public void setCommodityName(String commodityName) {
-        this.commodityName = commodityName == null ? null : commodityName.trim();
+        this.commodityName = trimOrNull(commodityName);
     }
 
     public void setCommodityNo(String commodityNo) {
-        this.commodityNo = commodityNo == null ? null : commodityNo.trim();
+        this.commodityNo = trimOrNull(commodityNo);
     }
 
     public void setCreateDate(String createDate) {
@@ -100,7 +108,7 @@
     }
 
     public void setCreatePerson(String createPerson) {
-        this.createPerson = createPerson == null ? null : createPerson.trim();
+        this.createPerson = trimOrNull(createPerson);
     }
 
     public void setDiscount(BigDecimal discount) {
@@ -108,7 +116,7 @@
     }
 
     public void setFormCode(String formCode) {
-        this.formCode = formCode == null ? null : formCode.trim();
+        this.formCode = trimOrNull(formCode);
     }
 
     public void setId(Integer id) {
@@ -128,6 +136,6 @@
     }
 
     public void setUpdatePerson(String updatePerson) {
-        this.updatePerson = updatePerson == null ? null : updatePerson.trim();
+        this.updatePerson = trimOrNull(updatePerson);
     }
 }
